Picking a category always ends by finishing the host activity. That fits the two pop-up activities that show this fragment, but the same fragment is also placed inside a navigation dialog. There, a tap probably closes the whole page behind the dialog instead of just the dialog. The host should be able to take over what happens after a category is chosen, either by registering a callback or by implementing one. The events, the stored selection and the brand refresh must stay exactly as they are. Hosts that do nothing keep today's behaviour.

Today the tap handler is one anonymous `OnBtnClickListener` that does four things inline. It builds an `AllFenLeiEvent` from the bean's id and name and tags it "SearchType" when `MemoryData.getSearchType()` is positive. It stores the bean through `setCategoryItem` or `setSearchCategoryItem`, depending on `getSearchResoure()`. It posts a `RefreshBrandEvent`. Finally it calls `getActivity().finish()` with no condition. The last step is the problem. The fragment has no idea who hosts it, so it assumes a host it may close.

That assumption holds for `DaoHangPopActivity` and `SearchDaoHangPopActivity`. Both add the fragment to their own list and exist only to let the user pick, so finishing them is the right way to close the picker. `DaoHangDialog` also creates it with a plain `new AllFenLeiFragment()` and adds it to its fragment list. A dialog does not own an activity of its own. `getActivity()` there is probably the screen the dialog sits on, and finishing it throws the user out of that screen rather than dismissing the picker.

The fix should leave the selection itself alone and make only the closing step something the host can replace. All three callers construct the fragment with the no-argument constructor. Constructor arguments or a required setting would therefore break them or force changes elsewhere. An optional callback with today's finish as the fallback keeps every current caller compiling and behaving the same.

I am adding a public nested interface `OnCategorySelectedListener` with a single method that takes the chosen `AllFenLeiBean` and returns a boolean. True means the host has handled closing, whether by dismissing itself or by deliberately staying open. False lets the fragment finish the activity as it does now. The boolean is useful for a host that only wants to observe selections, for example to log or highlight them, but is happy with the default close. A void method would force that host to finish the activity itself.

There are two ways to supply the listener. The first is an explicit `setOnCategorySelectedListener`, which suits a dialog that builds the fragment itself and can set the callback right after `new AllFenLeiFragment()`. The second is implementing the interface on the parent fragment or on the activity, the usual Android pattern that still works after a configuration change recreates the fragment and loses any setter call. A private `findSelectedListener` resolves them in a fixed order: explicit listener first, then `getParentFragment()`, then `getActivity()`. An explicit callback is the most specific intent and should win. The parent fragment comes before the activity because a nested host is closer to the fragment than the screen it lives on.

I considered reading the closing mode from fragment arguments instead, a flag like "finish on select". That still would not tell a dialog how to dismiss itself; the fragment would have to know about dialogs. A callback leaves that knowledge in the host, where it belongs.

While I am in the handler, I am splitting its body into small private methods: `postSelectedEvent`, `saveSelection` and `closeHost`, called in order from `onCategoryClicked`. The anonymous listener keeps only the null check and the call. This is not cosmetic. It makes the order of the steps visible in one place, and the new closing logic then sits in its own method instead of deep inside the inline block. The comments that stood next to each step move with it.

The order has to stay exactly as today. The `AllFenLeiEvent` is posted first, then the bean is stored, then `RefreshBrandEvent` is posted, and only then is the host closed. Subscribers that read `MemoryData` when they receive `RefreshBrandEvent` probably rely on the bean already being stored. A host listener that reads the stored selection must also find it in place. Calling the listener last guarantees both.

Take a tap on a bean with category id 12 and name "手机", with `getSearchType()` at 1 and `getSearchResoure()` at 0. Under the present lines the handler posts an `AllFenLeiEvent(12, "手机")` tagged "SearchType", calls `setCategoryItem`, posts `RefreshBrandEvent` and finishes the activity. Under the new lines, with no listener anywhere, the result is identical. With a listener that returns true, for instance a dialog that dismisses itself, the same two events and the same stored bean occur, but `finish()` is never reached and the underlying screen stays.

Second case: the same tap where the activity implements the interface and returns false. The listener runs and sees the bean, then `closeHost` falls through to `getActivity().finish()` exactly as before. A null bean still does nothing at all: no event, no storage, no listener call, no finish. The null check stays in `OnClickItem` ahead of everything.

Edge cases. If both an explicit listener and an implementing activity exist, only the explicit one is asked. A false return from it still finishes the activity; the activity's own implementation is not consulted a second time. `getActivity().finish()` is kept unguarded, as it was, because this feature does not change what happens to a detached fragment. The `getParentFragment()` call is made per tap rather than cached, so a fragment moved between hosts always reports to its current one.

Nothing else in the class needs to change. `getAdapter` still attaches the same `listener` field, so the adapter's calls reach `OnClickItem` unchanged. `getSubMenuList` and the `RefreshAllFenLeiEvent` subscriber are untouched. The file header and the handler's doc comment currently say the host activity is always finished, so both need rewording to describe the listener and the fallback. The comment on the null case needs to say "host" rather than "activity".

A test should pin down the resolution order and the fallback. With no listener, a tap finishes the activity. With an explicit listener returning true, the activity is not finished but both events are still posted and `MemoryData` holds the bean. With a listener returning false, the activity is finished after the listener has seen the bean. When both a parent fragment and the activity implement the interface, only the parent is called. A null bean must trigger none of these.

@@ -2,8 +2,11 @@
  * Lists AllFenLeiBean items in a RecyclerViewWrapper, loaded in full through AllFenLeiPresenter
  * with a DaoHangPopCommand bound to the host MvpActivity. Tapping an item posts an AllFenLeiEvent
  * with its category id and name, stores the bean in a MemoryData slot chosen by getSearchResoure,
- * posts RefreshBrandEvent and finishes the host activity. A RefreshAllFenLeiEvent on the bus
- * reloads the list, and getSubMenuList filters the presenter's list by parent id.
+ * posts RefreshBrandEvent and then hands the bean to an OnCategorySelectedListener: the one set
+ * through setOnCategorySelectedListener, else a parent fragment or the host activity implementing
+ * it. Without a listener, or when it returns false, the host activity is finished. A
+ * RefreshAllFenLeiEvent on the bus reloads the list, and getSubMenuList filters the presenter's
+ * list by parent id.
  */
 package bobo.com.taolehui.home.view.fragment;
 
@@ -38,6 +41,29 @@
     @BindView(R.id.recyclerViewWrapper)
     RecyclerViewWrapper recyclerViewWrapper;
 
+    /**
+     * 选中分类后的回调，由宿主决定如何关闭自己（例如弹窗只关闭弹窗，而不是整个页面）
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the AllFenLeiEvent and RefreshBrandEvent are posted and the bean is stored.
+         *
+         * @return true if the host has handled closing itself (or wants to stay open); false lets
+         * the fragment finish the host activity.
+         */
+        boolean onCategorySelected(AllFenLeiBean bean);
+    }
+
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Sets the listener asked first when a category is picked. Passing null falls back to a parent
+     * fragment or host activity implementing OnCategorySelectedListener.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
     @Override
     protected void initPresenter() {
         // The cast requires the host activity to be an MvpActivity; any other host throws
@@ -88,40 +114,79 @@
     }
 
     /**
-     * Handles a row tap. The bean is stored and the host activity is finished only after the
-     * AllFenLeiEvent has been posted.
+     * Handles a row tap. The bean is stored and the host is closed only after the AllFenLeiEvent
+     * has been posted.
      */
     private AllFenLeiAdapter.OnBtnClickListener listener = new AllFenLeiAdapter.OnBtnClickListener() {
         @Override
         public void OnClickItem(AllFenLeiBean bean) {
-            // A null bean does nothing: no event is posted, nothing is stored and the activity
-            // stays open.
+            // A null bean does nothing: no event is posted, nothing is stored, no listener is
+            // called and the host stays open.
             if(bean != null){
-                AllFenLeiEvent event = new AllFenLeiEvent(bean.getCategory_id(), bean.getCategory_name());
-                // Any positive search type tags the event "SearchType"; zero or below posts it
-                // untagged.
-                if(MemoryData.getSearchType() > 0){
-                    event.setTag("SearchType");
-                }
-                BusManager.getBus().post(event);
-
-                //把当前的栏目和品牌，全局保存一次
-                if(MemoryData.getSearchResoure() == 0){
-                    // Reached only when getSearchResoure is 0; any other value stores the bean in
-                    // the search category slot instead.
-                    MemoryData.setCategoryItem(bean);
-                }else{
-                    MemoryData.setSearchCategoryItem(bean);
-                }
-                // The brand list is filtered by this category: it loads again.
-                BusManager.getBus().post(new RefreshBrandEvent());
-
-                // The host activity is finished only after both events are posted and the bean is
-                // stored.
-                getActivity().finish();
+                onCategoryClicked(bean);
             }
         }
     };
+
+    private void onCategoryClicked(AllFenLeiBean bean){
+        postSelectedEvent(bean);
+        saveSelection(bean);
+        // The brand list is filtered by this category: it loads again.
+        BusManager.getBus().post(new RefreshBrandEvent());
+
+        // The host is closed only after both events are posted and the bean is stored.
+        closeHost(bean);
+    }
+
+    private void postSelectedEvent(AllFenLeiBean bean){
+        AllFenLeiEvent event = new AllFenLeiEvent(bean.getCategory_id(), bean.getCategory_name());
+        // Any positive search type tags the event "SearchType"; zero or below posts it
+        // untagged.
+        if(MemoryData.getSearchType() > 0){
+            event.setTag("SearchType");
+        }
+        BusManager.getBus().post(event);
+    }
+
+    private void saveSelection(AllFenLeiBean bean){
+        //把当前的栏目和品牌，全局保存一次
+        if(MemoryData.getSearchResoure() == 0){
+            // Reached only when getSearchResoure is 0; any other value stores the bean in
+            // the search category slot instead.
+            MemoryData.setCategoryItem(bean);
+        }else{
+            MemoryData.setSearchCategoryItem(bean);
+        }
+    }
+
+    /**
+     * Lets the selection listener close its own host. Without a listener, or when it returns
+     * false, the host activity is finished.
+     */
+    private void closeHost(AllFenLeiBean bean){
+        OnCategorySelectedListener selectedListener = findSelectedListener();
+        if(selectedListener != null && selectedListener.onCategorySelected(bean)){
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * The listener set through setOnCategorySelectedListener wins; otherwise a parent fragment and
+     * then the host activity are used when they implement OnCategorySelectedListener.
+     */
+    private OnCategorySelectedListener findSelectedListener(){
+        if(mOnCategorySelectedListener != null){
+            return mOnCategorySelectedListener;
+        }
+        if(getParentFragment() instanceof OnCategorySelectedListener){
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnCategorySelectedListener){
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * 获取对应分类下面二级和三级菜单
